A request that succeeds without content, such as a 204, reaches the completion callback with a throwable, although nothing went wrong. A failed request whose error body is empty does the opposite: it carries no error object, and its throwable has an empty message.

Callers should be able to trust both values. Any success status should come with no throwable, even when the body is null. Any failed response should come with a throwable that says something, at least the HTTP status, and, for callers that ask for parsed errors, an error object. Failures that already carry readable text should keep it.

The response handler decides whether to build a throwable by looking at `response.body() == null`. That conflates two questions: whether the request failed, and whether there was anything to return. Retrofit gives a null body for every non-2xx status, so failures are caught, but it also gives a null body for a 204 or 205. Those are successes, and the present code hands them a `Throwable` all the same. The existing comment even admits that successful responses with no content are included.

Take a delete that the server answers with 204. `errorBody()` is null on a successful response, so `errorString` is null, `body()` is null, and the callback receives code 204, a null body, a null error and `Throwable(null)`. A caller that checks the throwable first treats the delete as failed and has no message to show. After the change the same response gives 204, null, null and null.

The second half of the problem sits in the error parsing. Take a 502 with an empty error body. `errorString` is then the empty string, not null, so the `let` runs and Gson is asked to parse "". Gson does not throw for empty input; it returns null. The `JsonSyntaxException` branch is never reached, so the generic `APIBasicResponse` is never built. The callback receives 502, a null body, a null error and a throwable whose message is "". The literal text `null` parses to null in the same way, and so does a body of only whitespace.

Both symptoms have one cause: the outcome is inferred from which values happen to be null. The status already answers the question, and Retrofit exposes it as `response.isSuccessful`. I want that to be the only test for failure, with the throwable and the error object both derived from it. I considered exempting only 204 and 205 from the null-body check, but that keeps the inference alive and still calls a 200 whose JSON is the literal `null` a failure. The status is the simpler rule to state and to rely on.

For parsed errors I want one function that never returns null. It keeps the Gson call and the Crashlytics report for invalid JSON, and then falls back to the same generic object, `APIBasicResponse(false, "ERROR", "Unexpected error")`, whether Gson threw or quietly returned null. Checking for an empty string before parsing would be an alternative, but it would miss the literal `null`, so testing the parsed result covers more with less. An empty body is not recorded in Crashlytics, since there is no exception to record, and I see no reason to invent one.

The throwable needs its own fallback, because callers of the three-value overload never see an error object and have only the status code and this message to go on. When the error text is blank, the message becomes the status code and reason phrase, so the 502 above reads "HTTP 502 Bad Gateway" if the server sends that phrase. Over HTTP/2 there is no reason phrase and the message is empty, so the text is trimmed and reads "HTTP 502". When the error text is not blank it is passed on exactly as received, so anything that displays or inspects it gets what it gets now.

A failure with proper JSON behaves as before: a 400 with an error document still yields the parsed object and a throwable holding the raw text. A 500 with an HTML page still records the exception with the endpoint URL and yields the generic object. The three-value overload still passes false for parsing, so no error text is parsed or reported on its behalf.

The visible change for callers is that a success without a body now has a null throwable. Several repositories already ignore that argument and work from the code and the response, so they are unaffected. Code that takes a null throwable as proof of a non-null body would be wrong after this, and any such place still has to be checked. I think the contract belongs in the documentation of both public overloads, because the combination of a null body and a null throwable is legitimate and should not surprise anyone.

The file's header should state the same rule, since it describes how responses are handled.

Tests should pin down the pairs, not single values. A 204 gives a null body, null error and null throwable. A 502 with "" gives the generic error and a message starting with "HTTP 502". A 500 whose body is `null` gives the generic error with the message `null`, because that text is not blank. A 400 with valid JSON keeps its parsed error and raw message. The three-value overload gets the same throwables in each case.

@@ -4,7 +4,9 @@
  * one parses error bodies. In test mode no request is sent and the callback runs at once on the
  * calling thread. GET returns mocked items, PUT, PATCH and POST decode the request body as the
  * response, and DELETE returns nothing with code 204. Otherwise the call is enqueued, and each
- * response or failure is handled inside RxUtil.mainThread.
+ * response or failure is handled inside RxUtil.mainThread. The status alone decides whether a
+ * response failed: a success never has a throwable, even without a body, and a failure always has
+ * one with a message.
  */
 package com.peldarix.vaultre.utils
 
@@ -42,6 +44,34 @@
 				null
 			}
 
+	/**
+	 * Returns the error text as the server sent it, or the HTTP status when that text is missing or
+	 * blank, so that a failure always has a message.
+	 */
+	private fun failureText(response: Response<T>, errorString: String?): String =
+			errorString?.takeIf { it.isNotBlank() }
+					?: "HTTP ${response.code()} ${response.message()}".trim()
+
+	/**
+	 * Never returns null. A body that is not valid JSON is reported with the endpoint URL, and any
+	 * body that gives no error object is replaced by a generic failure.
+	 */
+	private fun parseError(errorString: String?): APIBasicResponse {
+		val parsed: APIBasicResponse? = try {
+			// Gson returns null instead of throwing when the text is empty or the literal null
+			getGson().fromJson(errorString, APIBasicResponse::class.java)
+		} catch (e: JsonSyntaxException) {
+			FirebaseCrashlytics.getInstance()
+					.apply {
+						setCustomKey("endpoint", call.request().url.toString())
+						recordException(e)
+					}
+			null
+		}
+
+		return parsed ?: APIBasicResponse(false, "ERROR", "Unexpected error")
+	}
+
 	private fun enqueue(handleParseError: Boolean, callback: ((code: Int?, body: T?, error: APIBasicResponse?, throwable: Throwable?) -> Unit)?) {
 		if (ApplicationUtils.isTest) {
 			var code = 200
@@ -74,29 +104,11 @@
 						// The error body can only be consumed once, so read it a single time
 						val errorString = response.errorBody()?.string()
 
-						// A null body gives a Throwable holding the error text, and this includes
-						// successful responses that have no content.
-						val throwable = if (response.body() == null) {
-							Throwable(errorString)
-						} else null
-
-						// A body that is not valid JSON is reported with the endpoint URL and
-						// replaced by a generic failure, so the caller still gets an error object.
-						val errorBody: APIBasicResponse? =
-								if (!handleParseError) null
-								else errorString?.let {
-									try {
-										getGson().fromJson(it, APIBasicResponse::class.java)
-									} catch (e: JsonSyntaxException) {
-										FirebaseCrashlytics.getInstance()
-												.apply {
-													setCustomKey("endpoint", call.request().url.toString())
-													recordException(e)
-												}
-
-										APIBasicResponse(false, "ERROR", "Unexpected error")
-									}
-								}
+						// Only the status tells a failure from a success. A successful response may
+						// have no content, so a null body is not an error by itself.
+						val failed = !response.isSuccessful
+						val throwable = if (failed) Throwable(failureText(response, errorString)) else null
+						val errorBody = if (failed && handleParseError) parseError(errorString) else null
 
 						callback?.invoke(response.code(), response.body(), errorBody, throwable)
 					})
@@ -115,12 +127,18 @@
 		}
 	}
 
+	/**
+	 * A null throwable means the request succeeded, and the body may still be null then, as it is
+	 * for a 204. A failed response has both an error and a throwable. When no response arrives at
+	 * all, only the throwable is set.
+	 */
 	fun enqueue(onComplete: ((code: Int?, body: T?, error: APIBasicResponse?, throwable: Throwable?) -> Unit)?) {
 		enqueue(true, onComplete)
 	}
 
 	/**
-	 * Skips error-body parsing and drops the error slot from the callback.
+	 * Skips error-body parsing and drops the error slot from the callback. The throwable is null
+	 * for every success here too, with or without a body.
 	 */
 	fun enqueue(onComplete: ((code: Int?, body: T?, throwable: Throwable?) -> Unit)?) {
 		enqueue(false) { code, body, _, throwable -> onComplete?.invoke(code, body, throwable) }
